The coupon screen only ever learns about one type of coupon at a time: it receives the enabled, expired or used list it asked for and nothing about the other two. A user therefore has to open every tab to find out whether it holds anything, although a single fetch already delivers all three lists. Make the number of coupons of every type observable from the module, including for a screen that starts observing after the data has arrived. A failed refresh must not wipe known numbers, and the existing list emissions must stay as they are.

The fetch coroutine calls getUserCoupons, stores response.data in myCoupon and then calls selectCouponList(type). That function looks at the type code and emits exactly one of enableList, expiredList and usedList through couponFlow. The other two lists sit in the same bean, but nothing in the published flow says how long they are.

A collector cannot work the numbers out for itself either. couponFlow carries a plain List<CouponBean>?, so a collector can take the size of the list it receives, but only for the type that was requested. Asking for the other two types just to count them would push their lists through the same flow that feeds the screen, and the wrong coupons would appear for a moment. The counts therefore need a channel of their own.

I want that channel to be a StateFlow rather than a second MutableSharedFlow. couponFlow is created with a bare MutableSharedFlow(), which has no replay, so a value emitted while nobody collects is lost. That is tolerable for a list that is emitted again whenever a tab is chosen. A count describes the current state of the loaded data and is published once per fetch, so a collector that starts late would otherwise wait until the next refresh. A StateFlow hands the current value to each new collector, and it also skips a value equal to the previous one, so a refresh that changes no numbers causes no redraw of the tab labels.

The value is a Map<Int, Int>? keyed by the type codes. The activity already works with these codes: it calls setCurrentType(type) and getMyCoupon(false, type), so looking up a count by the same code needs no translation. A small class with three named fields would also work, but each tab would then need its own mapping from code to field, and that is one more place to get wrong. I expose the flow as a read-only StateFlow, because only the module should decide what the counts are.

Null and zero have to remain different. Before the first successful load the module knows nothing, and a tab that shows 0 at that point would make a false claim. So the flow starts at null, and a map appears only when there is a bean to count. Once there is a bean, every one of the three codes has an entry. If one of the lists is null, its count is 0, because from the user's point of view that type holds no coupons.

Counting requires the mapping from type code to list, which today exists only as the when inside selectCouponList. Writing a second copy for the counts would let the two drift apart, and then a tab could announce a number that its list does not match. I prefer to move the mapping into one private function, couponsOf, and let both the list emission and the counting call it. The set of valid codes also needs one definition, so I put ALL_TYPES next to the three constants in TYPES. It can stay private, since a consumer can read the keys of the map.

One detail of selectCouponList needs care when the mapping moves. The present when has no else branch, so an unknown type emits nothing at all, while a known type whose list is null emits null. The header comment says that collectors must treat null as failure, so the two cases must not be merged. couponsOf returns null for an unknown code as well, and a naive call to emit(couponsOf(it, type)) would turn silence into a failure signal. The check against ALL_TYPES before anything is launched keeps the unknown type silent, as the comment above it promises.

The counts are published right after myCoupon is assigned and before selectCouponList is called. With this order the counts are already current when the list reaches its collectors, so a screen that reads the counts while it handles a list does not see the numbers from the previous load. The assignment happens on the thread of the fetch coroutine, which is safe because the value of a MutableStateFlow may be set from any thread.

A failed request throws out of getUserCoupons, so neither the assignment to myCoupon nor the publication of the counts is reached. The counts therefore keep describing the data that is still cached, which is what the task asks for. The null that signals failure continues to go through couponFlow only. If a request succeeds but its data is null, myCoupon becomes null and the counts return to null too. That is consistent, because there is then nothing cached for them to describe.

Take a response whose enableList has three coupons, whose expiredList has one and whose usedList is null, fetched with type 1. Under the present lines couponFlow emits the list of three coupons, and the single expired coupon stays unknown to the screen. Under the new lines couponFlow emits the same list of three, and the count flow holds the map {1=3, 2=1, 3=0} before that. A tab can then show the 1 for expired coupons without being opened.

Now take type 7 with the same bean. Today the when matches no branch, so the launched coroutine ends without an emission. With the new lines selectCouponList returns before it launches anything, and couponFlow is just as silent. The counts do not depend on the requested type, so a fetch made with type 7 still publishes {1=3, 2=1, 3=0}. Type 3, on the other hand, emits the null usedList both today and afterwards, and I leave that as it is because changing it would alter what collectors receive.

Overlapping fetches deserve a word. If two requests finish at almost the same moment, one could in principle compute its counts, be overtaken by the other and then store the older numbers. The cached bean is already decided by whichever request finishes last, so this is not a new kind of race. Different numbers would require the coupons to change between the two requests, and the next successful refresh would correct them. I do not think that a lock is justified here.

Tests should pin down that the count flow is null at first, that it holds all three codes after a successful fetch, and that a null list counts as 0. They should also check that a collector that starts after the fetch receives the map immediately, that a failing second fetch leaves the map unchanged while couponFlow emits null, and that an unknown type still emits no list. Such tests probably need a stubbed NetManager and a test main dispatcher, and how easily NetManager can be replaced still has to be checked. The existing calls in the activity and the adapter need no change, and showing the numbers on the tabs is a separate step on the screen's side.

@@ -4,7 +4,8 @@
  * MyCouponBean or fetches it on an IO dispatcher, caches it, and calls selectCouponList to emit
  * the enabled, expired or used list. A failed fetch emits null instead, so collectors must treat
  * null as failure. The companion TYPES holds the three type codes that MyCouponAdapter also
- * compares against.
+ * compares against. Every successful fetch also publishes the number of coupons of each type
+ * through couponCountFlow, which keeps its last value when a later fetch fails.
  */
 package com.jaltetro.huiben.user.coupon
 
@@ -19,6 +20,9 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
 
@@ -34,6 +38,22 @@
     private val couponFlow: MutableSharedFlow<List<CouponBean>?> = MutableSharedFlow()
 
     fun getCouponFlow() = couponFlow
+
+    /**
+     * Number of coupons of each type in the cached MyCouponBean, keyed by the type codes of TYPES.
+     * The value is null while no data has been loaded; once there is data, all three codes are
+     * present and a type without a list counts as 0.
+     *
+     * Unlike couponFlow this flow keeps its value, so a collector that starts after the fetch
+     * still receives the current counts.
+     */
+    private val couponCountFlow: MutableStateFlow<Map<Int, Int>?> = MutableStateFlow(null)
+
+    /**
+     * Read-only view of the counts; look a tab up with the same type code that is passed to
+     * getMyCoupon.
+     */
+    fun getCouponCountFlow(): StateFlow<Map<Int, Int>?> = couponCountFlow.asStateFlow()
 
     /**
      * 当前选择的分类
@@ -76,8 +96,10 @@
                 .create(PictureBookApi::class.java)
                 .getUserCoupons()
             // The cache is replaced only after the call returns a response, so a failed fetch
-            // keeps the previous data.
+            // keeps the previous data and the counts that belong to it.
             myCoupon = response.data
+            // Published before the list, so the counts are current when the list is collected.
+            publishCouponCounts()
             selectCouponList(type)
         }
     }
@@ -85,22 +107,36 @@
     private fun selectCouponList(type: Int) {
         // Emits nothing when no data has been loaded yet or when the type is not one of the three
         // codes.
+        if (type !in ALL_TYPES) {
+            return
+        }
         myCoupon?.let {
             viewModelScope.launch {
-                when (type) {
-                    TYPES.getEnableType() -> {
-                        couponFlow.emit(it.enableList)
-                    }
+                couponFlow.emit(couponsOf(it, type))
+            }
+        }
+    }
 
-                    TYPES.getExpiredType() -> {
-                        couponFlow.emit(it.expiredList)
-                    }
+    /**
+     * Counts the coupons of every type in the cached data, or resets the counts to null when the
+     * cache is empty.
+     */
+    private fun publishCouponCounts() {
+        couponCountFlow.value = myCoupon?.let { coupon ->
+            ALL_TYPES.associateWith { type -> couponsOf(coupon, type)?.size ?: 0 }
+        }
+    }
 
-                    TYPES.getUsedType() -> {
-                        couponFlow.emit(it.usedList)
-                    }
-                }
-            }
+    /**
+     * The only mapping from a type code to its list, shared by the emitted list and the counts so
+     * that the two always agree. An unknown code gives null.
+     */
+    private fun couponsOf(coupon: MyCouponBean, type: Int): List<CouponBean>? {
+        return when (type) {
+            TYPES.getEnableType() -> coupon.enableList
+            TYPES.getExpiredType() -> coupon.expiredList
+            TYPES.getUsedType() -> coupon.usedList
+            else -> null
         }
     }
 
@@ -111,6 +147,11 @@
         private const val TYPE_ENABLE = 1
         private const val TYPE_EXPIRED = 2
         private const val TYPE_USED = 3
+
+        /**
+         * Every valid type code; a new type has to be listed here to be emitted and counted.
+         */
+        private val ALL_TYPES = listOf(TYPE_ENABLE, TYPE_EXPIRED, TYPE_USED)
 
         fun getEnableType(): Int {
             return TYPE_ENABLE
